Several of the float menu and shake tests only check that something appears or fires, never the reverse. The header of the float menu is described as a toggle, but only the opening click is checked. Nothing confirms that releasing a FloatMenuController takes its menu off the window. The shake detector is never shown to ignore a phone lying still, or a second shake that comes within a second of the first. Those quiet paths decide whether the menu pops up unasked, so the tests should pin each one down alongside the path they already cover.

The main float menu test clicks the menu's first child once and asserts that menuPanel becomes VISIBLE. It then relies on a tap outside to close the panel and clicks the child again to reopen it before using the rows. The header comment calls this "the panel toggle", but the closing half of the toggle is never exercised. If a second click on the header stopped closing the panel, or left it INVISIBLE instead of GONE, no assertion would fail. The only closing path that is pinned down is the tap outside.

I want to check both directions right where the panel is first opened. The test should click, expect VISIBLE, click again, expect GONE, and then click a third time and expect VISIBLE. The panel has to end up open because the tap-outside block that follows needs an open panel to close. I use GONE because the tap-outside check already expects GONE for a closed panel, so one notion of "closed" covers both paths. The opening click is asserted without idling the looper first, so I expect the closing click to take effect just as directly. Adding an idle there would only hide a difference between the two directions.

The last block of the same test builds a FloatMenuController and records a baseline count of FloatMenu views with the floatMenus helper. It calls createAndShow twice and asserts that the count is exactly one above the baseline. It then calls release, with the comment "so it does not outlive the test", but nothing checks that release really removes anything. Release is the other half of the replacement behaviour. If it only dropped a reference and left the view attached to the window manager, the menu would still be on screen. So after release I idle the main looper, in case removal is posted, and assert that floatMenus is back to the baseline.

Take an example where the menu from login is the only FloatMenu at the start. Then shown is 1, the count after the two createAndShow calls is 2, and after release it must be 1 again. Under the present lines, a count of 2 after release would pass silently. Under the new lines, it fails. I rewrite the comment above release to say what is now asserted, because the old wording only gives a reason.

The shake side has a single test, shakeIsSeenAgainOnceAListenerIsSet. It sends the reading 25, 0 and 9.8 once with no listener, sleeps a wall-clock second, sets a listener, sends the same reading again and expects one call. Its comment states that the detector tests a reading a second after the last shake, by the wall clock. So there is a one-second gap, probably measured from the last reading that counted as a shake. The existing test only shows that the gap has passed once the second is up. It never shows that a shake inside the gap is dropped. A detector with no gap at all would pass that test just as well.

I add a test that sets the listener first and sends the shake reading. It idles the looper for a second the same way the existing test does, and expects seen to be 1. It then sends the same reading straight away and expects seen to stay 1. Finally it sleeps a wall-clock second, sends once more and expects 2. For the input 25, 0, 9.8 sent three times, the counts should be 1, then 1, then 2. The middle assertion is the new guarantee. The last one shows that the second reading was dropped because of timing, not because the detector stopped listening after the first call.

The looper idle does not advance the wall clock; the existing comment says so outright. That is why the immediate resend really falls inside the gap, and why the final send needs a real Thread.sleep. Like the existing test, the new one throws InterruptedException.

The other quiet case is a phone lying still. A reading of 0, 0 and 9.8 is what an accelerometer reports at rest, with gravity alone on the z axis. The shake reading differs from it only by the 25 on the x axis. The detector probably compares the reading's strength against a threshold that gravity alone does not reach. I do not need the exact threshold. I only need the rest reading to stay below it and the existing shake reading to stay above it, and the existing test already relies on the second part.

So I add a second new test. It sends the rest reading with a listener set and expects 0. It then sends the shake reading and expects 1. The second assertion keeps the first from being vacuous: if no events reached the listener at all, the 0 would prove nothing. No sleep is needed here. The rest reading should not count as a shake, so it should not start the one-second gap.

Both new tests repeat the setup of the existing shake test. They build a bare Activity, get the SensorManager, create the accelerometer with ShadowSensor.newInstance, add it to the shadow manager, then construct and register a ShakeDetector. I thought about pulling this into a helper. It would have to hand back the sensor manager, the sensor and the detector together, which in this file's style means a small holder or several arrays. Three short copies are easier to read next to each other, so the setup stays inline, as in the existing test.

I also keep the new checks out of shakeIsSeenAgainOnceAListenerIsSet, so that its name and its single claim stay accurate. The two new tests go on either side of it, grouped with the shake coverage and before the float icon test.

Everything called is already used in the file. That covers ShadowSensor, SensorEventBuilder, sendSensorEventToListeners, idleFor with Duration, setShakeListener, register, floatMenus, getChildAt(0).performClick and menuPanel.getVisibility, so no import changes. Because the top-of-file description and the class Javadoc list what is covered, I update both. They need to mention the toggle in both directions, the removal on release, and the shake readings that are ignored. Otherwise the comments would undersell what the tests now pin down. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Covers the float menu shown after login, the shake detector, and the older float icon. The main
  * test sets the float location, logs in, finds the FloatMenu among the window manager shadow's
- * views, then checks its placement, the panel toggle, a tap outside, and the rows that open an SDK
- * page or WebCommonActivity. It then sets up that activity to check its WebView settings and its
- * certificate error dialog, and finally shows that a FloatMenuController replaces its earlier
- * menu. The row and floatMenus helpers search the menu panel and the window views.
+ * views, then checks its placement, the panel toggle in both directions, a tap outside, and the
+ * rows that open an SDK page or WebCommonActivity. It then sets up that activity to check its
+ * WebView settings and its certificate error dialog, and finally shows that a FloatMenuController
+ * replaces its earlier menu and takes it off the window on release. The shake tests also check
+ * that a reading at rest and a repeat within a second are ignored. The row and floatMenus helpers
+ * search the menu panel and the window views.
  */
 package com.selsania.union.sdk.project_mm.web_ui.floatview;
 
@@ -57,7 +59,8 @@
 /**
  * The float menu after login, at the place the game set; a tap outside closes it, and its rows open
  * an SDK page or, for an external item, WebCommonActivity. The menu is built once per process, so
- * one method covers it; the others cover the shake that shows it and the older float icon.
+ * one method covers it; the others cover the shake that shows it, including the readings it
+ * ignores, and the older float icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuTest {
@@ -99,7 +102,12 @@
         // gives 480.
         assertEquals(windows.getDefaultDisplay().getHeight() / 4, menu[0].windowParams.y);
 
-        // Clicking the menu's first child opens its panel.
+        // Clicking the menu's first child opens its panel, and clicking it again closes it.
+        menu[0].getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, menu[0].menuPanel.getVisibility());
+        menu[0].getChildAt(0).performClick();
+        assertEquals(View.GONE, menu[0].menuPanel.getVisibility());
+        // Opens it once more, so the tap outside below has an open panel to close.
         menu[0].getChildAt(0).performClick();
         assertEquals(View.VISIBLE, menu[0].menuPanel.getVisibility());
         // a tap outside the open menu closes it
@@ -161,8 +169,11 @@
         // Two calls in a row add only one menu, so the second replaces the first.
         controller.createAndShow();
         assertEquals(shown + 1, floatMenus(windows));
-        // Releases the controller's menu so it does not outlive the test.
+        // Releasing the controller takes its menu off the window, leaving only the one shown after
+        // login, so it does not outlive the test.
         controller.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, floatMenus(windows));
     }
 
     /**
@@ -174,6 +185,33 @@
             count += view instanceof FloatMenu ? 1 : 0;
         }
         return count;
+    }
+
+    @Test
+    public void shakeWithinASecondOfTheLastIsNotSeenAgain() throws InterruptedException {
+        // A bare activity: this test needs no game or login.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ShakeDetector detector = new ShakeDetector(activity);
+        detector.register();
+        int[] seen = {0};
+        detector.setShakeListener(() -> seen[0]++);
+        SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[] {25f, 0f, 9.8f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(shake);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, seen[0]);
+        // Sent straight away: the looper's clock moved, but less than a second has passed by the
+        // wall clock, so this shake is dropped.
+        shadowOf(sensors).sendSensorEventToListeners(shake);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, seen[0]);
+        // Once a wall-clock second has passed, the same reading is seen again.
+        Thread.sleep(1000);
+        shadowOf(sensors).sendSensorEventToListeners(shake);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, seen[0]);
     }
 
     @Test
@@ -205,6 +243,29 @@
     }
 
     @Test
+    public void readingAtRestIsNotAShake() {
+        // A bare activity: this test needs no game or login.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ShakeDetector detector = new ShakeDetector(activity);
+        detector.register();
+        int[] seen = {0};
+        detector.setShakeListener(() -> seen[0]++);
+        // Gravity alone on the z axis, as a phone lying still reports it.
+        SensorEvent rest = SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.8f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(rest);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, seen[0]);
+        // A real shake still reaches the listener, so the count above is not empty by accident.
+        SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[] {25f, 0f, 9.8f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(shake);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, seen[0]);
+    }
+
+    @Test
     public void floatIconStartsWhereItWasLeft() {
         // A started game supplies the activity the icon attaches to.
         Activity game = GameRun.started().activity();
